A suggestion row cannot be taken out as one piece of plain text, for example to copy it or have it read aloud. The definition text runs chdef and def together when both are shown and ends with a space, so a caller cannot simply join it to the word and the phonetic symbol. I want a suggestion to give its word, symbol, part of speech and definitions as one clean string. Empty parts should be skipped, and the caller should choose the separator, a single space by default. The showType values should also have names. Existing definition texts must not change.

The closest thing to a plain text today is getDefText. It puts pos first, then appends whatever showType selects, with nothing between the pieces. That suits a compact definition, but it does not serve as part of a longer line, because the boundaries between the fields are lost as soon as the string is built.

Take an entry with pos "n.", chdef "书" and def "book". With showType 0, getDefText returns "n.书book ", including the trailing space. A caller who wants the word and the symbol in front has to fetch those separately, trim the result, and still has no reliable way to put a space between "书" and "book". Splitting the string afterwards would be guesswork, since either definition may itself contain spaces or punctuation.

So the fields have to be joined before they are flattened, and the class that holds insideData is the right place for that. I add getPlainText, which collects the parts in reading order: the word, the symbol, pos, and then the selected definitions. It drops the null and empty ones and joins the rest with a separator that defaults to one space. For the same entry, with word "book" and symbol "bʊk", showType 0 gives "book bʊk n. 书 book" and showType 2 gives "book bʊk n. book".

One alternative is to give getDefText itself a separator. I decide against it for two reasons. It would still leave the word and the symbol to every caller, and the trailing space would need a special rule whenever a separator is passed. Another alternative is to turn the Spannable from getDef into a string. That text comes from getDefine, whose exact layout belongs to DictWord, so the plain text would depend on decisions made for styled display.

The selection rule does need to be shared. At present it lives in the when block of getDefText: 0 takes chdef and then def, 1 prefers chdef and falls back to def, 2 prefers def and falls back to chdef, and any other value takes neither. If getPlainText repeated those branches, the two methods could drift apart. I move the rule into a private selectDefs, which returns the chosen non-empty texts as a list, so that each method only decides how to put them together.

The order inside selectDefs carries the preference. For 0 and 1 it lists chdef before def, for 2 it lists def before chdef, and it then filters out the empty strings. Only showType 0 keeps the whole list, while the other values keep at most the first element. With an empty chdef and def "book", showType 1 therefore selects "book", which is the same fallback that the present branch makes.

The trailing space in getDefText is the detail that is easiest to break. In the when block, showType 0 appends the space unconditionally, even when chdef and def are both empty, whereas 1 and 2 append it only together with a definition. For pos "n." and no definitions, the result is "n. " with showType 0 and "n." with showType 1. I keep that difference with a condition that is true for showType 0 or for a non-empty selection. An unknown value such as 7 selects nothing and still returns pos without a space.

The bare numbers 0, 1 and 2 become harder to follow once two methods and a helper depend on them, so I name them in the companion object next to the SUGG_TYPE codes. They stay Int constants rather than an enum, because getDefText takes an Int and any caller that passes a plain number has to keep working. I describe them as values for getDefText and getPlainText only. getDefine probably reads them the same way, but that should be checked in DictWord before the comment claims it.

A missing word needs some care. cleanWord is the form I want in the output, since it carries the parent word as well, but it probably renders a null word as the literal text "null". I therefore add cleanWord only when word is neither null nor empty. A row without a word then starts with its symbol or pos, and a parent word on its own is not shown either, which seems right because it would name a different entry.

The other edges follow from the filter. When insideData is null, getPlainText returns null, just as getDefText does. When insideData is set but every field is empty, it returns an empty string. I drop only empty parts and do not trim the others, so spaces or line breaks inside a dictionary field survive as they are. With a line break as the separator, each remaining part starts on its own line, which may suit copying better than a single row.

Nothing changes for existing callers. SuggestListAdapter uses the two getDef forms, with and without the query text, and I leave both alone. getDefText keeps its signature and its null result for a missing insideData. The header comment gains a sentence about the joined string, and the documentation of getDefText points to the named values.

Tests should first pin getDefText for showType 0, 1, 2 and one unknown value, each with both definitions, with only one of them, and with none, because that is where the rewritten selection could go wrong without notice. For getPlainText, I would check the full entry under showType 0 and 2, an entry without a symbol to show that no double separator appears, an entry without a word to show that "null" never appears, and a custom separator. One last case with insideData unset should return null.

@@ -2,7 +2,8 @@
  * Wraps a dictionary entry as a search-suggestion row and derives display values from it. Every
  * getter reads insideData and yields null when it is absent. The definition methods take a
  * showType that selects how the entry's pos, chdef and def fields are combined. type holds one of
- * the SUGG_TYPE codes and starts at the default.
+ * the SUGG_TYPE codes and starts at the default. getPlainText joins the word, symbol, pos and
+ * definitions of the row into one plain string.
  */
 package cn.telleto.android.digitize.pojo
 
@@ -63,6 +64,13 @@
         const val SUGG_TYPE_REFREN = 4
 
         const val SUGG_TYPE_PWORD = 5
+
+        // showType values of getDefText and getPlainText
+        const val DEF_SHOW_ALL = 0 //chdef 和 def 都显示
+
+        const val DEF_SHOW_CHDEF = 1 //优先显示 chdef
+
+        const val DEF_SHOW_DEF = 2 //优先显示 def
     }
 
     /**
@@ -103,19 +111,17 @@
 
     /**
      * 获取释义文本
+     *
+     * @param showType 取值见 DEF_SHOW_ALL、DEF_SHOW_CHDEF、DEF_SHOW_DEF
      */
 
     fun getDefText(showType: Int): String? {
         // Returns null only when insideData is null. Otherwise it always returns a string, which
         // may be empty.
         insideData ?: return null
-        var chdef: String? = null
-        var def: String? = null
-        var pos: String? = null
         insideData?.let {
-            pos = it.pos
-            chdef = it.chdef
-            def = it.def
+            val pos = it.pos
+            val defs = selectDefs(it, showType)
             val sb = StringBuilder()
             // pos is always the prefix. showType 0 appends chdef then def, 1 prefers chdef and
             // falls back to def, 2 prefers def and falls back to chdef, and any other value leaves
@@ -124,33 +130,46 @@
             if (!pos.isNullOrEmpty()) {
                 sb.append(pos)
             }
-            when (showType) {
-                0 -> {
-                    if (!chdef.isNullOrEmpty()) {
-                        sb.append(chdef)
-                    }
-                    if (!def.isNullOrEmpty()) {
-                        sb.append(def)
-                    }
-                    sb.append(" ")
-                }
-                2 -> if (!def.isNullOrEmpty()) {
-                    sb.append(def).append(" ")
-                } else if (!chdef.isNullOrEmpty()) {
-                    sb.append(chdef).append(" ")
-                }
-                1 -> if (!chdef.isNullOrEmpty()) {
-                    sb.append(chdef).append(" ")
-                } else if (!def.isNullOrEmpty()) {
-                    sb.append(def).append(" ")
-                }
-                else -> {
-                }
+            defs.forEach { text -> sb.append(text) }
+            // DEF_SHOW_ALL ends with a space even when there is no definition.
+            if (showType == DEF_SHOW_ALL || defs.isNotEmpty()) {
+                sb.append(" ")
             }
             return sb.toString()
         }
 
         return null
+    }
+
+    /**
+     * 按 showType 选出需要展示的非空释义
+     */
+    private fun selectDefs(data: DictWord, showType: Int): List<String> {
+        val ordered = when (showType) {
+            DEF_SHOW_ALL, DEF_SHOW_CHDEF -> listOfNotNull(data.chdef, data.def)
+            DEF_SHOW_DEF -> listOfNotNull(data.def, data.chdef)
+            else -> emptyList<String>()
+        }.filter { it.isNotEmpty() }
+        // Only DEF_SHOW_ALL keeps both, the other values keep the preferred one.
+        return if (showType == DEF_SHOW_ALL) ordered else ordered.take(1)
+    }
+
+    /**
+     * 获取整条候选的纯文本：词、音标、词性和释义，空的部分会跳过
+     *
+     * @param separator 各部分之间的分隔符
+     */
+    fun getPlainText(showType: Int, separator: String = " "): String? {
+        val data = insideData ?: return null
+        val parts = ArrayList<String?>()
+        // cleanWord would show a missing word as "null", so it is added only when there is one.
+        if (!word.isNullOrEmpty()) {
+            parts.add(cleanWord)
+        }
+        parts.add(symbol)
+        parts.add(data.pos)
+        parts.addAll(selectDefs(data, showType))
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
